The net change controller receives the play flow's signals, and it does more work per signal than it needs to. A hide signal that arrives when no network warning is up still goes to the error top bar and the player tip view. Each unrelated signal is compared in turn with both signal texts. The first show also searches the view tree twice for the same continue button.

Please make signals that change nothing as cheap as possible. A hide with no warning to take down should leave the bar and the tip view alone. Showing, repeated showing and hiding a raised warning must behave as now.

The method to look at is update, because it runs for whatever the observed play flow sends, not only for the two signals this controller cares about. How often that is depends on the senders, which I have not checked, but a play flow probably announces many steps for each video. So the cost that matters is what happens for signals that end up changing nothing on screen, and there are two kinds of those: signals meant for somebody else, and a hide signal when there is nothing to hide.

The hide case is the larger waste. In hideNetFrame only the setVisibility call depends on netFrame being non-null. Everything after it is unconditional: the method calls host.errorTopController.hide for NonWifiTip and then fetches the tip view through host.getPlayerController(). On a fresh controller that has never shown a warning, "PlayClosureFlowObservable11" therefore skips the one line that concerns the warning and still does all the follow-up. Once a warning has been shown, netFrame stays set, so every repeated hide signal also sets GONE on a frame that is already gone.

The class comment describes hiding as the counterpart of showing: the bar belongs to NonWifiTip while the warning is up, and hiding closes it and restores the tip view. Seen that way, the follow-up is owed once per raised warning and no more. I want the controller to remember whether it has raised a warning that it has not yet taken down, and to return at once from hideNetFrame when it has not. A boolean field, warningRaised, is enough for that.

The tempting alternative is to ask the frame whether it is visible and use that as the guard. I prefer not to. The frame comes from the player view, and other code could conceivably hide it or its surroundings directly. If that happened, a guard on visibility would drop the real hide signal and leave the bar open under NonWifiTip. A field that only this controller's show and hide paths write records what this controller still has to undo, which is the question the guard really asks.

The position of the two writes matters. In showNetTip I set the field just after the frame becomes visible and before the bar is opened, so a hide signal arriving from inside the bar's show call would still be honoured. Reaching that point also proves netFrame is non-null, so hideNetFrame can drop its null check once the guard has passed. In hideNetFrame I clear the field before doing the work. If closing the bar led to a new show signal, clearing it at the end would wipe out the newer state and the next hide would be ignored.

I do not add the mirror-image shortcut for a repeated show. Between two show signals another state may have taken the bar, or a tip may have come up over the player, and today a second "PlayClosureFlowObservable10" puts the bar back under NonWifiTip. Skipping that would save little and could leave the wrong thing on screen. So showNetTip keeps doing its full work each time, and setting the field to true again is harmless.

For signals that belong to somebody else, update now makes two TextUtils.equals calls. The two texts have the same length and differ only in their last character, so a neighbour such as "PlayClosureFlowObservable12" is the awkward case: both comparisons have equal lengths and matching text up to the final character before they fail. A switch on the string picks the branch by hash code, which a String keeps after first computing it, and compares text only when the hash matches. The gain per signal is small, and the code is a few lines longer for it. The instanceof test in front already rejects null, so the switch cannot meet a null string. The two texts become named constants with unchanged values, and TextUtils is then no longer imported.

The first show has one plain duplicate. The view with id album_net_change_continue is looked up once for continueButton and again to set its text, and each lookup starts from netView and walks down the tree. One lookup, held as a TextView, serves both purposes. The existing cast already requires that view to be a TextView, so this demands nothing new of the layout. The message keys and fallback strings stay the same.

Taking the sequence hide, show, hide, hide on a new controller shows the difference. At present all three hide signals reach the error top bar with NonWifiTip and ask the host for the player controller. With the field, the first hide finds false and returns, the show sets it to true, the second hide clears it and does the full work, and the third returns at once. The bar gets one hide call instead of three.

One difference could be noticed by other code. If something else opened the bar under NonWifiTip, or tucked a tip view away, and relied on a stray hide signal here to undo it, that no longer happens. The class comment ties both to the warning itself, so I think this is the right reading, but the other users of NonWifiTip still have to be checked. I state the rule in the class comment so that it is not a surprise.

A test should count calls on a stand-in host. A hide before any show should not touch the error top bar; show then hide should close it exactly once; a further hide should add nothing; and a second round of show and hide should close it again. Two shows in a row should open the bar twice, which pins down the repeated show. An unrelated string, a null and an object that is not a string should each cause no calls at all.

@@ -3,11 +3,12 @@
  * matching signal. The warning views come from the player view on first use and are kept, and
  * their continue button starts playback of the current session. While the warning is up, the error
  * top bar is owned by the NonWifiTip state and a visible player tip view is hidden; hiding the
- * warning closes the bar for that state and restores the tip view.
+ * warning closes the bar for that state and restores the tip view. This is done once for each
+ * raised warning: a hide signal that finds no warning raised leaves the bar and the tip view
+ * alone, since the play flow may send it at any time.
  */
 package com.letv.android.client.simpleplayer.controller;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,21 @@
 public class ClosureNetChangeController implements Observer {
 
     /**
+     * Play flow signal that raises the warning.
+     */
+    private static final String SHOW_SIGNAL = "PlayClosureFlowObservable10";
+    /**
+     * Play flow signal that takes the warning down.
+     */
+    private static final String HIDE_SIGNAL = "PlayClosureFlowObservable11";
+
+    /**
+     * True from the moment the warning is raised until a hide signal takes it down. It is kept
+     * apart from the visibility of the frame, which other code may change.
+     */
+    private boolean warningRaised;
+
+    /**
      * Both stay null until the warning is first shown.
      */
     private View netFrame, continueButton;
@@ -33,9 +49,13 @@
     }
 
     private void hideNetFrame() {
-        if (netFrame != null) {
-            netFrame.setVisibility(View.GONE);
+        // Nothing to undo, so the bar and the tip view are not touched.
+        if (!warningRaised) {
+            return;
         }
+        // Cleared first, so that a show signal sent while the bar closes is not lost.
+        warningRaised = false;
+        netFrame.setVisibility(View.GONE);
         // The bar is hidden for NonWifiTip, so a bar opened for a load error stays up.
         host.errorTopController.hide(ClosureErrorTopController.ErrorTopState.NonWifiTip);
         PlayerTipView playerTipView = host.getPlayerController().tipView;
@@ -54,11 +74,13 @@
         }
         View netView = host.playerView.showNetChangeView();
         netFrame = netView.findViewById(R.id.album_net_frame);
-        continueButton = netView.findViewById(R.id.album_net_change_continue);
+        // One search of the view tree serves both the text and the click listener.
+        TextView continueView = (TextView) netView.findViewById(R.id.album_net_change_continue);
+        continueButton = continueView;
         ((TextView) netView.findViewById(R.id.album_net_change_text1))
                 .setText(TipUtils.getTipMessage("100073", R.string.play_view_text_top));
-        ((TextView) netView.findViewById(R.id.album_net_change_continue))
-                .setText(TipUtils.getTipMessage("100074", R.string.album_net_change_continue));
+        continueView.setText(
+                TipUtils.getTipMessage("100074", R.string.album_net_change_continue));
         continueButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -74,6 +96,8 @@
     private void showNetTip() {
         showNetFrame();
         netFrame.setVisibility(View.VISIBLE);
+        // Set before the bar opens, so that a hide signal sent from there is still honoured.
+        warningRaised = true;
         // The bar is opened under NonWifiTip, which also keeps the player controls from being
         // hidden.
         host.errorTopController.show(ClosureErrorTopController.ErrorTopState.NonWifiTip);
@@ -87,10 +111,18 @@
     public void update(Observable observable, Object data) {
         if (data instanceof String) {
             String signal = (String) data;
-            if (TextUtils.equals("PlayClosureFlowObservable10", signal)) {
-                showNetTip();
-            } else if (TextUtils.equals("PlayClosureFlowObservable11", signal)) {
-                hideNetFrame();
+            // The texts differ only at the end, so the branch is picked by hash code rather than
+            // by comparing every signal with each of them.
+            switch (signal) {
+                case SHOW_SIGNAL:
+                    showNetTip();
+                    break;
+                case HIDE_SIGNAL:
+                    hideNetFrame();
+                    break;
+                default:
+                    // Other signals do not concern the warning.
+                    break;
             }
         }
     }
